The generate and update-execute endpoints for an entity's storage always perform the change. A client that wants to preview first has to call a second, differently named GET endpoint, and a stray query parameter meant as a preview is silently ignored, so the change runs anyway. These two endpoints should accept an explicit dry-run switch that returns the validation result without changing storage. Calls without the switch must behave exactly as they do today.

Work on an existing entity's storage comes in pairs. A GET validates and returns an EntityPersistenceResult, and a POST or PUT carries out the work. The two calls reach different methods on PersistenceContext: validate and generate for creation, validateUpdate and executeUpdate for updates. The mutating handlers take only the path id. Spring ignores a query parameter that no handler parameter binds, so a request such as POST /entity/5/persistence/generate?dryRun=true generates storage for entity 5 today. A client that assumed a dry-run option existed would change storage without meaning to. Clients that drive one action, such as a form that first previews and then commits, also have to switch URL and HTTP verb between the two steps.

I want an optional boolean query parameter, dryRun, on entityPersistenceGenerate and entityPersistenceExecuteUpdate. It defaults to false. When it is true, the handler returns persistenceContext.validate(id) or persistenceContext.validateUpdate(id) in place of the mutating call. Those methods already exist, return the same EntityPersistenceResult type, and run today under the same EDIT ResourceRole on ResourceType.ENTITY. The permission model therefore stays the same, and the result shape a client sees for a dry run matches what the GET validate endpoints return. I keep the GET validate endpoints because existing clients probably call them. The dry-run switch is an extra convenience, not a replacement.

I considered a new pair of endpoints or a flag inside a request body. The generate and update paths take no body, so adding one just for a flag would change the contract for every caller. A query parameter with a default leaves every current request valid. A new pair of endpoints would only repeat the GET ones that already exist. I leave the from-persistence generate alone. Its validate counterpart takes a PersistenceNameRequest rather than the EntityFromPersistenceRequest body, returns a PersistenceEntity rather than a ResourceStatus, and does not require the ENTITY_CREATOR system role, so a dry run there would not be a clean mirror.

Here are two examples. POST /entity/5/persistence/generate with no parameter calls generate(5) today and still does after the change. POST /entity/5/persistence/generate?dryRun=true calls generate(5) today, and afterwards it calls only validate(5) and returns that result. PUT /entity/7/persistence/update/execute?dryRun=true currently runs executeUpdate(7), and afterwards it runs validateUpdate(7). A value that cannot be parsed as a boolean, such as dryRun=abc, will now fail parameter conversion and be rejected before the context is reached. That is acceptable for a parameter that nobody sends today. The change needs the RequestParam import, and the comments describing the validate-then-execute flow should mention the new option.

Tests should check three things. With dryRun=true, only the validate method on the context is called for each endpoint and never generate or executeUpdate. Without the parameter, or with dryRun=false, the mutating method is called exactly as before. The EDIT permission check still applies in both modes.

@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @SecurityRequirement(name = "X-Auth-Token")
@@ -56,17 +57,26 @@
     return persistenceContext.validate(id);
   }
 
+  /**
+   * Generates the entity's storage. With dryRun=true nothing is generated and the validation
+   * result is returned instead, the same as the validate endpoint above.
+   */
   @PostMapping("/{id}/persistence/generate")
   @ResourceRole(resourceType = ResourceType.ENTITY, permissionType = PermissionType.EDIT)
   EntityPersistenceResult entityPersistenceGenerate(
-    @PathVariable final long id
+    @PathVariable final long id,
+    @RequestParam(defaultValue = "false") final boolean dryRun
   ) {
+    if (dryRun) {
+      return persistenceContext.validate(id);
+    }
     return persistenceContext.generate(id);
   }
 
   /**
    * The update flow mirrors generation: validate with GET first, then execute with PUT. Both
-   * return an EntityPersistenceResult.
+   * return an EntityPersistenceResult. Like generation, the PUT accepts dryRun=true to return
+   * the update validation without executing it.
    */
   @GetMapping("/{id}/persistence/update/validate")
   @ResourceRole(resourceType = ResourceType.ENTITY, permissionType = PermissionType.EDIT)
@@ -79,8 +89,12 @@
   @PutMapping("/{id}/persistence/update/execute")
   @ResourceRole(resourceType = ResourceType.ENTITY, permissionType = PermissionType.EDIT)
   EntityPersistenceResult entityPersistenceExecuteUpdate(
-    @PathVariable final long id
+    @PathVariable final long id,
+    @RequestParam(defaultValue = "false") final boolean dryRun
   ) {
+    if (dryRun) {
+      return persistenceContext.validateUpdate(id);
+    }
     return persistenceContext.executeUpdate(id);
   }
 
